The friend list load keeps going after it has been cancelled. When the fragment stops, or when onResume starts a fresh load, the old background load is cancelled. It still writes its result into the shared friend data from the worker thread and still signals the list handler. A load that was dropped can therefore overwrite newer data or refresh a screen that is no longer shown. Only the load that is still current should deliver its result. Nothing should act on a load after it is cancelled, and the shared friend data should not be written from a background thread.

Today LoadFriendsTask does all its work in doInBackground. It calls FriendApi.myAllFriend(0), stores the answer directly in the friendData field, and then sends message 1 or 0 to handler, depending on whether the answer was null. None of that happens on the main thread. Nothing in it asks whether the task has been cancelled.

cancelLoad calls loadTask.cancel(true) and forgets the task, and both onStop and onResume go through it. Cancelling an AsyncTask only sets a flag and interrupts the worker. The network call may ignore the interrupt. Once it returns, the old code goes on to assign friendData and send its message anyway.

Take the case where the user leaves the screen while a load is in flight. onStop cancels, the request finishes a moment later, and friendData gets the new summary while message 1 lands in FriendListHandler. That handler rebuilds allFriends through buildFriendList and probably pushes the list into the adapter. All of this happens for a fragment that has stopped.

A second case is two quick resumes. The first task is cancelled and a second one starts. Both can write friendData, and whichever finishes last wins, even if that is the cancelled one. Because the field is written off the main thread while the handler reads it on the main thread, the handler can also see the second task's value in response to the first task's message.

The fix that fits AsyncTask is to let doInBackground only fetch and return the summary. The task's result type changes from Void to FriendSummary. Storing friendData and sending the message moves into onPostExecute, which runs on the main thread. AsyncTask guarantees that onPostExecute is never called for a task that was cancelled before it finished, because the framework picks between onPostExecute and onCancelled on the main thread where cancel is also called.

I also compare loadTask with this before doing anything, and clear loadTask once the current task has delivered. That makes it explicit that only the task the fragment is tracking may publish, and onStop then has nothing to cancel.

One window is left. onPostExecute may have queued message 0 or 1, and then onStop runs before the handler processes it. cancelLoad therefore also removes pending messages 0 and 1 from handler, so a stop or restart always discards an undelivered result.

I considered checking isCancelled() inside doInBackground after the network call. That still leaves the field written from the worker thread and races with cancel being called just after the check, so I prefer the onPostExecute route. The null-result behaviour stays as it is: friendData becomes null and message 0 is sent, so FriendListHandler receives the same codes it receives today.

Walking through the examples: with a load running when the fragment stops, the current code leaves friendData holding the fetched summary and sends message 1 after the stop. With the new code, onPostExecute never runs, friendData keeps its earlier value and no message arrives. If onPostExecute had already queued message 1 before the stop, cancelLoad removes it. For a normal uninterrupted load, both versions end with friendData set to the server's summary and message 1 sent, and a null result still gives message 0.

The shouldRefresh logic in onResume is untouched. Neither are filtering and the click handling. Because the worker no longer touches fields, friendData gets a short comment saying it is written only on the main thread.

A test should cancel a task whose fetch is still blocking, let the fetch return, and assert that friendData is unchanged and the handler receives no message. A second test should start two loads in a row and confirm that only the second one's summary ends up in friendData.

@@ -61,6 +61,7 @@
     private ClearEditText filterEdit;
 
     private LoadFriendsTask loadTask;
+    // Written only on the main thread, by the load task that is still current when it finishes.
     FriendSummary friendData;
     // 过滤器状态(搜索好友操作)，0：未过滤，1：过滤数据
     int filterMode = 0;
@@ -278,12 +279,15 @@
     private void cancelLoad()
     {
         // Cancelling and clearing the field lets onResume and onStop call this whether or not a
-        // task exists.
+        // task exists. A cancelled task never reaches onPostExecute, and a result message that a
+        // finished task has already queued is dropped so the handler never acts on a stale load.
         if (loadTask != null)
         {
             loadTask.cancel(true);
             loadTask = null;
         }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -307,14 +311,27 @@
     }   
 
     // 加载好友列表
-    class LoadFriendsTask extends AsyncTask<Void, Void, Void>
+    class LoadFriendsTask extends AsyncTask<Void, Void, FriendSummary>
     {
         @Override
-        protected Void doInBackground(Void... unused)
-        {
-            // Runs on a worker thread; the result is left in the shared friendData field, and the
-            // handler receives only a message code.
-            friendData = FriendApi.myAllFriend(0);
+        protected FriendSummary doInBackground(Void... unused)
+        {
+            // Runs on a worker thread and only fetches; the shared friendData field and the
+            // handler are touched on the main thread once the load has finished uncancelled.
+            return FriendApi.myAllFriend(0);
+        }
+
+        @Override
+        protected void onPostExecute(FriendSummary result)
+        {
+            // Only the task the fragment still tracks may publish; the handler receives only a
+            // message code and reads the result from friendData.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            friendData = result;
             if (friendData != null)
             {
                 handler.sendEmptyMessage(1);
@@ -323,7 +340,6 @@
             {
                 handler.sendEmptyMessage(0);
             }
-            return null;
         }
     }
 }
